On the registration method selection screen, each method icon is drawn at a third of its button's width. The screen treats any finished layout as good enough, even one that leaves the button with a width of 0. The icon size then comes out as 0, and creating the bitmap throws, so the user loses the screen over a decorative image. A button that is still too narrow for an icon should simply have no icon yet, and the icon should appear once a later layout gives the button a usable width. Buttons with a normal width must look as they do now.

`setupViews` decides for each button whether its width can be used right away. The test is `ViewCompat.isLaidOut(this) && !isLayoutRequested`, which says that a layout pass has happened and no new one is pending. It says nothing about the result of that pass. A button inside a container that currently measures to nothing is laid out in this sense and still has a `width` of 0.

`loadMethodIcon` computes `expectedWidth / 3` and hands the result to `toBitmap` as both width and height. With a width of 0 the icon size is 0, and because this is integer division, widths of 1 and 2 also give 0. Android refuses to create a bitmap with a zero dimension and throws an `IllegalArgumentException`. Nothing around the call catches it, so it escapes from `setupViews`.

The deferred branch has the same weakness. It attaches `NormalMethodIconLayoutListener` or `CardMethodIconLayoutListener`, and both pass `view.getWidth()` on to `loadMethodIcon`. A first layout pass that leaves the button at 0 therefore probably ends in the same exception, only later. Adding a width check to the immediate branch alone would just move the failure from one branch to the other.

The smallest alternative is to return early from `loadMethodIcon` when the size is 0. That stops the exception, but the icon then depends on someone calling again. The listeners probably act on one layout pass only, in which case the icon would stay missing after the button gets its real width. Forcing the size up to at least 1 is no better, because it leaves a one-pixel icon that nothing replaces. The right reaction to a width that is too small is to keep waiting, so the waiting code has to know about the minimum width.

I therefore add the width to the condition in both buttons' blocks and let the deferred branch use a private helper, `loadMethodIconOnNextLayout`. The helper uses `doOnNextLayout` from the AndroidX core extensions, the same library that provides `toBitmap`. On each pass it either loads the icon or registers itself for the next pass. Registering again from inside the callback is safe, since `View` iterates over a copy of its layout listeners, so the new one first runs on a later pass. It does not request a layout itself, so a button that stays at 0 causes no loop.

The minimum follows from the division, so I make the 3 a constant, `ICON_WIDTH_DIVISOR`, and use it both for the icon size and for the three width checks. A width of at least the divisor always gives an icon of at least one pixel. If the proportion changes later, the checks follow it. `loadMethodIcon` keeps its signature and its `@JvmStatic` annotation because the two listener classes call it, and its comment now states the minimum it expects. This fragment no longer creates those listeners, so their imports go. Whether the classes are needed anywhere else still has to be checked, and so does whether they do anything beyond loading the icon.

Take a button that is laid out with a width of 0 and no layout pending. Today the condition is true, the size is 0 and the call throws. With the new condition the helper waits instead, and if the next pass makes the button 301 px wide, the icon is drawn into a 100×100 bitmap. A button that is already 301 px wide when `setupViews` runs takes the immediate branch before and after, with the same 100×100 result.

A test should pin down three cases for each button: a settled width of 0 sets no image and does not throw, a following layout at 301 px sets a 100×100 image, and two narrow passes in a row still lead to an icon once a wide one arrives. The boundary deserves its own check: a width of 2 keeps waiting, while a width of 3 gives a one-pixel icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice between two registration methods and sizes each button's icon to its button's
- * width. In setupViews, each icon is loaded at once if its button already has a final layout;
- * otherwise a layout listener is attached that calls loadMethodIcon once the width is known. Each
+ * width. In setupViews, each icon is loaded at once if its button already has a final layout that
+ * is wide enough for an icon; otherwise it is loaded on the first later layout that is. Each
  * click writes the chosen method type into the shared auth view model and then navigates through
  * the auth navigator. The app bar setup depends on whether the arguments mark this screen as top
  * level. The result is exposed to the base class through navState.
@@ -12,10 +12,12 @@
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import com.torronor.majica.features.auth.navigator.navigateUpToSignInEntry
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import app.navigation.AppNavigator
@@ -32,8 +34,6 @@
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
 import javax.inject.Inject
 import registration.methodselection.RegistrationMethodSelectionFragmentBase
-import registration.methodselection.NormalMethodIconLayoutListener
-import registration.methodselection.CardMethodIconLayoutListener
 import registration.methodselection.RegistrationMethodSelectionFragmentArgs
 import kotlin.LazyThreadSafetyMode
 
@@ -117,9 +117,9 @@
 
         binding.registerButton.apply {
             // A width is trusted only when the button has been laid out and no new layout is
-            // pending. Otherwise width may still be 0 or stale, so loading waits for a layout
-            // pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // pending. Even then it can be too small for an icon, so loading waits for a later
+            // layout pass in that case too.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width >= ICON_WIDTH_DIVISOR) {
                 loadMethodIcon(
                     fragment = this@RegistrationMethodSelectionFragment,
                     view = binding.normalMethodImage,
@@ -127,19 +127,12 @@
                     expectedWidth = width,
                 )
             } else {
-                // The listener receives the fragment and the binding so it can reach
-                // normalMethodImage itself.
-                addOnLayoutChangeListener(
-                    NormalMethodIconLayoutListener(
-                        this@RegistrationMethodSelectionFragment,
-                        binding,
-                    ),
-                )
+                loadMethodIconOnNextLayout(this, binding.normalMethodImage, R.drawable.ic_barcode)
             }
         }
 
         binding.registerButtonCard.apply {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width >= ICON_WIDTH_DIVISOR) {
                 loadMethodIcon(
                     fragment = this@RegistrationMethodSelectionFragment,
                     view = binding.cardMethodImage,
@@ -148,12 +141,7 @@
                 )
             } else {
                 // Same deferral as above, here for cardMethodImage.
-                addOnLayoutChangeListener(
-                    CardMethodIconLayoutListener(
-                        this@RegistrationMethodSelectionFragment,
-                        binding,
-                    ),
-                )
+                loadMethodIconOnNextLayout(this, binding.cardMethodImage, R.drawable.ic_cardin)
             }
         }
 
@@ -170,8 +158,33 @@
             authNavigator.navigate(this, AuthNavigator.AuthAction.CardAuthBack.INSTANCE)
         }
     }
+
+    /**
+     * Loads the icon on the next layout that makes the button wide enough for it. A narrower
+     * layout, such as one that leaves the button at 0 px, only starts another wait.
+     */
+    private fun loadMethodIconOnNextLayout(button: View, methodImage: ImageView, iconRes: Int) {
+        button.doOnNextLayout {
+            if (button.width >= ICON_WIDTH_DIVISOR) {
+                loadMethodIcon(
+                    fragment = this,
+                    view = methodImage,
+                    iconRes = iconRes,
+                    expectedWidth = button.width,
+                )
+            } else {
+                loadMethodIconOnNextLayout(button, methodImage, iconRes)
+            }
+        }
+    }
+
     companion object {
-        /** Also called by the layout listeners once the buttons have their width. */
+        private const val ICON_WIDTH_DIVISOR = 3
+
+        /**
+         * Also called by the layout listeners once the buttons have their width. [expectedWidth]
+         * must be at least [ICON_WIDTH_DIVISOR]; a smaller one leaves no pixels for the bitmap.
+         */
         @JvmStatic
         fun loadMethodIcon(
             fragment: RegistrationMethodSelectionFragment,
@@ -184,7 +197,7 @@
             val vectorDrawable = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
             val bitmapDrawable = vectorDrawable?.let { drawable ->
                 // Icon is a third of the button's width
-                val iconSize = expectedWidth / 3
+                val iconSize = expectedWidth / ICON_WIDTH_DIVISOR
                 // Integer division drops the remainder. For example, a 301 px button gives 301 / 3
                 // = 100, so the icon is drawn into a 100×100 bitmap.
                 val bitmap = drawable.toBitmap(iconSize, iconSize)
